The guide's closing logic is split in two. A programmatic dismiss notifies the listener in one place. A tap outside the tip calls dismiss and then fires onCancel separately, with its own null check, inside the overlay's touch handler. The "step at the current index, if any" lookup is written out twice. The hole rectangle repeats the padding arithmetic four times, and its documented example gives the wrong bottom edge.

Closing should have one route that fires onDismiss and, for a cancel, onCancel in the same order as today. The step lookup and the hole growth should each be stated once. Callers should see no difference.

GuideHelper has two ways to close a shown guide. The public dismiss() checks that an overlay is showing and clears the field. It then either starts the exit animation or removes the view, and finally calls listener.onDismiss() behind a null check. The overlay's onTouchEvent handles the second way. On ACTION_UP, when config.cancelable holds and overlay == this, it calls dismiss() and then listener.onCancel() behind its own null check. So the rules for notifying the listener live in two places. A tap outside the tip fires onDismiss followed by onCancel, and a programmatic close fires only onDismiss. Nothing ties those two facts together except that the touch handler happens to call dismiss first.

That split is the awkward part. Anyone who changes how listener notification works, say when it fires relative to the exit animation or whether a null listener is allowed, has to remember the second copy inside the inner class. I want a single private close(boolean canceled) that does everything dismiss does today. Its notification block calls onDismiss and then, only when canceled is true, onCancel. dismiss() becomes close(false). The touch handler becomes close(true), so its null check and its separate onCancel call disappear.

I also considered keeping onCancel in the touch handler and pulling out only a notify helper. That still leaves the touch handler deciding the order of the two callbacks, which is exactly the knowledge I want in one place. Another option is a public dismiss(boolean) overload. Callers only use show, next and dismiss, and cancelling is something the overlay decides from a touch, not something outside code should claim. So the flag stays private.

The order has to stay exactly as it is. Today a cancel runs dismiss() to completion first. That means overlay is already null, the exit animation has started or the view is removed, and onDismiss has fired. Only then does onCancel fire. In close(true) the overlay is cleared, the animation or removal happens, onDismiss fires, and then onCancel fires, all inside the same listener != null block. Suppose a listener's onDismiss calls show again. Under both versions that happens before onCancel, because both run onDismiss first and onCancel second with nothing in between.

The guard in the touch handler stays where it is. overlay == this still stops an overlay that is fading out from closing a second time. It also stops such an overlay from closing a guide that was shown again after it. close itself still returns early when overlay is null, as dismiss did. The cancelable check also stays in the touch handler, because it is a touch rule and not a closing rule. A call to dismiss() from code must keep working even when the guide is not cancelable.

The second duplication is the current-step lookup. The tip's click listener and bindStep both test current < steps.size() and then call steps.get(current). next() only raises current while current + 1 < steps.size(), so the test fails only when the list is empty. I will add a private currentStep() that returns the step at current or null. The click listener runs step.action only when that result is non-null, and bindStep sets the tip's tag to step.key under the same condition. Behaviour for an empty list is unchanged: tapping the tip does nothing and no tag is set. The comment about the empty list moves with the null check so it stays accurate.

I am leaving next() alone. It compares current + 1 against the size to decide between advancing and closing, which is a different question from "which step is showing", and currentStep() would not make it clearer.

The third spot is measureHole. It computes left and top with the padding subtracted, then builds right and bottom as left plus width plus 2f * config.padding and top plus height plus 2f * config.padding. That is the padding four times, and the doubling is easy to get wrong. A simpler form sets the hole to the target's bounds in overlay coordinates and then calls hole.inset(-config.padding, -config.padding). RectF.inset adds dx to left, adds dy to top, and subtracts them from right and bottom, so negative values grow the rectangle by the padding on every side. That is what the current arithmetic does. The method uses RectF, which is already imported, so no new import is needed.

Take the documented example: target at (100, 300), overlay at (0, 80), size 200x50, padding 10. Under the present lines left is 100 - 0 - 10 = 90 and top is 300 - 80 - 10 = 210. Right is 90 + 200 + 20 = 310 and bottom is 210 + 50 + 20 = 280. Under the new lines the bounds are first (100, 220, 300, 270), and insetting by -10 gives (90, 210, 310, 280). The two agree. The Javadoc, however, says the hole runs to (310, 270), which is wrong for the current code as well. I will correct it to 280 while rewriting that comment, since the comment describes exactly the arithmetic I am touching.

A second example with padding 0 gives the target's bounds unchanged under both versions. With a target partly off the left edge, say at x -30, both versions produce a negative left edge. Neither clamps, and I do not add clamping. onLayout already clamps the tip's x position into the overlay, and the hole may legitimately extend past the edge.

Other code that depends on the hole needs no change. onLayout reads hole.centerX(), hole.bottom and hole.top right after measureHole. onDraw adds hole as a rounded rect with even-odd fill. onTouchEvent uses hole.contains to let touches through to the target. All of them see the same rectangle values as before.

Nothing public changes. show, next and dismiss keep their signatures. The builder still constructs the helper through the package-private constructor. Screens that call dismiss() followed by show(), or next() on a member screen, get the same effects: onDismiss fires immediately, the exit animation still runs when exitAnimId is set, and removal is still posted after it ends. The comment at the top of the file already says a cancelable guide dismisses and reports onCancel on release, and that stays true.

A test should pin down the callback order. Use a recording listener and a cancelable config. An ACTION_UP outside the hole should record onDismiss then onCancel exactly once. A second ACTION_UP on the same, already-leaving overlay should record nothing. A plain dismiss() should record only onDismiss, and a second dismiss() nothing. With overlayTarget false, an ACTION_UP inside the hole should record nothing and return false. With cancelable false, an ACTION_UP outside the hole should record nothing but still be consumed.

For the step lookup, a test with an empty list should show that tapping the tip does not throw and that the tag stays unset. With two steps, the tag should follow the key after each next(), and the second next() should close the guide. For the hole, a test with the numbers above should assert (90, 210, 310, 280) after layout.

@@ -88,6 +88,15 @@
     }
 
     public void dismiss() {
+        close(false);
+    }
+
+    /**
+     * Takes the overlay off screen and notifies the listener: onDismiss always, then onCancel when
+     * the guide was closed by a tap outside the tip. Both dismiss and the overlay's touch handling
+     * come through here.
+     */
+    private void close(boolean canceled) {
         if (overlay == null) {
             return;
         }
@@ -117,10 +126,18 @@
         } else {
             remove(leaving);
         }
-        // Fires right away, before any exit animation has finished.
+        // Fires right away, before any exit animation has finished; onCancel follows onDismiss.
         if (listener != null) {
             listener.onDismiss();
-        }
+            if (canceled) {
+                listener.onCancel();
+            }
+        }
+    }
+
+    /** The step at current, or null when the step list is empty. */
+    private GuideStep currentStep() {
+        return current < steps.size() ? steps.get(current) : null;
     }
 
     private static void remove(View view) {
@@ -151,9 +168,10 @@
             tip.setBackgroundColor(Color.argb(200, 255, 140, 0));
             tip.setText("我知道了");
             tip.setOnClickListener(v -> {
+                GuideStep step = currentStep();
                 // Guards the empty step list, where tapping the tip does nothing.
-                if (current < steps.size()) {
-                    steps.get(current).action.run();
+                if (step != null) {
+                    step.action.run();
                 }
             });
             // Placed at top-start for now; onLayout moves it next to the hole.
@@ -167,10 +185,11 @@
         }
 
         void bindStep() {
-            if (current < steps.size()) {
+            GuideStep step = currentStep();
+            if (step != null) {
                 // Only the tip's tag changes per step, set to the step key; its text stays the
                 // same for every step.
-                tip.setTag(steps.get(current).key);
+                tip.setTag(step.key);
             }
             // The layout pass repositions the tip and remeasures the hole, and invalidate repaints
             // the overlay.
@@ -181,17 +200,18 @@
         /**
          * Converts the target's window position into overlay coordinates and grows it by padding:
          * target at (100, 300), overlay at (0, 80), size 200x50, padding 10 gives a hole from (90,
-         * 210) to (310, 270).
+         * 210) to (310, 280).
          */
         private void measureHole() {
             int[] target = new int[2];
             int[] self = new int[2];
             config.target.getLocationInWindow(target);
             getLocationInWindow(self);
-            float left = target[0] - self[0] - config.padding;
-            float top = target[1] - self[1] - config.padding;
-            hole.set(left, top, left + config.target.getWidth() + 2f * config.padding,
-                    top + config.target.getHeight() + 2f * config.padding);
+            float left = target[0] - self[0];
+            float top = target[1] - self[1];
+            hole.set(left, top, left + config.target.getWidth(), top + config.target.getHeight());
+            // A negative inset grows the rectangle by the padding on every side.
+            hole.inset(-config.padding, -config.padding);
         }
 
         @Override
@@ -234,10 +254,7 @@
             // Acts only on finger-up; the overlay == this check stops an overlay that is fading
             // out from dismissing again or firing onCancel.
             if (event.getActionMasked() == MotionEvent.ACTION_UP && config.cancelable && overlay == this) {
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                close(true);
             }
             // Every other touch is consumed, so views under the dark layer do not react.
             return true;
